Handling of SMS delivery-status frames is hard to follow and uneven. The frame flags are bare numbers, the steps for a delivered text and for a failed one are nested deep in a single method, and the gateway lookup is written out twice. It is also inconsistent: the send-limit and unverified-number cases tolerate a missing service callback, but a delivered text without one throws halfway through, after the text is already counted. Make the handling readable by outcome, and let a delivered status complete without a callback. Everything else must behave as it does today.

handleSmsStatus is one long chain of conditions on f.getFlags(). Flags 0 and 2 mean the text is delivered, 1 means the send limit is reached, 44 means the number is not verified, 4 asks for a gateway under an extra condition, and anything else asks for a gateway without that condition. All of this is expressed with literals, so a reader has to carry the table in their head while moving through several levels of nesting.

The literals also collide. The delivered branch passes 4 to updateReadFlagForSelfStatus and updateReadFlagIfSelf, where it is a read flag, while further down 4 is compared with f.getFlags(), where it is a frame flag that ends in a failure event. The two have nothing to do with each other. Naming both values is the cheapest way to stop someone from connecting them by mistake.

The uneven part is the callback. The branches for 1 and 44 test serviceCallback against null before they use it, so the method evidently expects to be called without one. The delivered branch calls serviceCallback.briveToSendSmsReturnStatus directly. IncomingMessageHandler passes its iJucoreServiceCallback straight through; whether that can be null when a status frame arrives still has to be checked there, but the two guarded branches suggest it probably can.

The place of that unguarded call makes it worse than a plain crash. By then the id has left pendingMsgIds, the read flag is written and consumeCallPlanText has run for the group. The exception then skips the GoogleReviewHelper check and the message_send_su event. A repeat of the same frame does not repair it either, because the id is no longer pending. The bookkeeping is left half finished for good.

Take a frame with flag 0 and message id 1700, a plain local message with a known group, and a null callback. Today the id is removed, the read flag becomes 4, one outgoing text goes through the plan counter, and then a NullPointerException leaves the method. With the new lines the first three steps are the same, notifyDelivered returns at once because there is nobody to notify, the review check runs, and message_send_su is logged.

I could fix that with one condition around the call and leave the rest alone. But the omission is a product of the shape of the method: the guard is written by hand in each branch that has it, and of the branches that use the callback, the one with the most nesting is the one that lacks it. Giving each step a name makes the dispatch short enough that such a difference is easy to see, so I do both together.

The dispatch stays in handleSmsStatus and keeps its order. The delivered test becomes isDelivered, the choice between the two read-flag updates becomes markDelivered, and telling the callback becomes notifyDelivered. The removal from the pending set and the plan counting stay inline, because they are already single statements and their order relative to the other steps matters.

I considered a switch on the flag, which reads well for a table like this. It commits the code to a particular return type for getFlags, though, and the equality comparisons already in use do not. A chain over five named values is still readable, so I keep the comparisons and declare the constants as byte. That also lets FLAG_SEND_LIMIT and FLAG_NOT_VERIFIED go to their callbacks without the casts that the literals need.

The gateway part benefits most. Both the flag 4 path and the path for other flags look up the message by its timestamp, then its chat group, and then call BriveToGateway.requestGateway with the same two values. The only real difference is that flag 4 needs a PhoneBean first, and then also traces and records an Analytics2 event with pb.customLabel. One method, requestGatewayAgain, can do the lookup once and branch only on that difference.

Early returns flatten that method, but they carry a trap. The chat_phone_send_text_fail event must be recorded even when the message, the group or the phone bean is missing, as it is today. So the event must not sit inside requestGatewayAgain; the caller records it after that method returns, whichever way it returns. This also keeps the gateway request ahead of the failure event.

Consider flag 4 for a group whose number has no phone bean. Today the lookup yields null, nothing is requested, and the failure event carries "4". Under the new lines requestGatewayAgain returns at the null check and logSendFailure records "4" just the same. With flag 7 and a known group, both versions request the gateway without consulting CallPlanDao and record "7".

The failure event itself is written three times, twice with the literal strings "1" and "44" and once with String.valueOf(f.getFlags()). Inside those first two branches the flag is known to be 1 or 44, so the general form yields the same text and one helper can serve all three. In the branches for 1 and 44 the event is recorded before the callback is invoked, and I leave that order as it is, so a callback that throws does not lose the event.

The plan counting rules do not belong to this change. I leave consumeCallPlanText and its signature untouched, since BriveToMsgHandler calls it for incoming texts, and handleSmsStatus likewise keeps its parameters. The new methods and constants are private, so nothing else can come to depend on them. The one thing a caller can notice is that a delivered status with a null callback returns normally. The description at the top of the file should say so, because it is now a rule of the handler as a whole.

A test should pin the null-callback case first: flags 0 and 2 both finish, count exactly one outgoing text and still reach the success event. With a callback present, it should receive the same flag and message id as before. Then come both message types, 102 and any other, each reaching its own read-flag update with 4. For failures I want flag 4 with and without a phone bean, an unlisted flag with a known group, and a flag whose local message is missing, each checked for the gateway request and for the recorded value.

@@ -3,6 +3,7 @@
  * counter that the incoming path also uses. handleSmsStatus dispatches on the frame's flags. Flag
  * 0 or 2 marks the local message delivered and counts an outgoing text. Flags 1 and 44 go to their
  * own callbacks, while 4 and any other flag request a gateway again for the message's chat group.
+ * Without a service callback only the notification is left out, the other steps still run.
  * consumeCallPlanText bumps the in or out usage, saves the plan, and reports whether texts remain.
  */
 package app.briveto;
@@ -34,6 +35,20 @@
 
 public abstract class BriveToSmsStatusHandler {
 
+    // Flags of a delivery-status frame. Both delivered flags are treated alike.
+    private static final byte FLAG_DELIVERED = 0;
+    private static final byte FLAG_DELIVERED_ALT = 2;
+    // 用户对应发送次数已经达到上限
+    private static final byte FLAG_SEND_LIMIT = 1;
+    // 手机号未验证
+    private static final byte FLAG_NOT_VERIFIED = 44;
+    // Requests a gateway again only when a phone bean exists for the number.
+    private static final byte FLAG_GATEWAY_WITH_PHONE = 4;
+
+    private static final int MESSAGE_TYPE_COMPOSITE = 102;
+    // Read flag of a delivered message, unrelated to the frame flag of the same value.
+    private static final int READ_FLAG_DELIVERED = 4;
+
 
     public static void handleSmsStatus(Context context,IncomingMessage message, IJucoreServiceCallback serviceCallback) {
         ServerConfig config = new ServerConfig(message.msg.pUTF8_Meta);
@@ -53,7 +68,7 @@
 
             // Only flags 0 and 2 remove the id from the pending set; under any other flag it stays
             // pending, so a later status frame for the same message is still accepted.
-            if (f.getFlags() == 0 || 2 == f.getFlags()) {
+            if (isDelivered(f)) {
                 long msgId = f.getTimestamp();
 
                 BriveToSmsTimeoutTask.pendingMsgIds.remove(msgId);
@@ -61,13 +76,7 @@
                 ChatGroupMessage chatGroupMessage = ChatGroupMessageTable.getSelfMessageByMsgId(context, msgId);
                 if (null != chatGroupMessage) {
 
-                    // Composite messages (type 102) and plain ones go through different read-flag
-                    // updates, both setting flag 4.
-                    if (102 == chatGroupMessage.messageType) {
-                        ChatGroupMessageTable.updateReadFlagForSelfStatus(context, msgId, 4);
-                    } else {
-                        ChatGroupMessageTable.updateReadFlagIfSelf(context, msgId, 4);
-                    }
+                    markDelivered(context, chatGroupMessage, msgId);
                     ChatGroup group = ChatGroupTableOperation.getChatGroupById(context, chatGroupMessage.chatGroupId);
                     if (null != group) {
                         // One outgoing text is counted against the plan of the group owner's
@@ -75,10 +84,7 @@
                         consumeCallPlanText(true, group.groupOwnerId, group.authorityId);
                     }
 
-                    // The callback receives the flag and message id, and its result is only
-                    // logged.
-                    boolean updateView = serviceCallback.briveToSendSmsReturnStatus(f.getFlags(), msgId);
-                    CMTracer.info("BriveToSmsStatusManage", "updateView = " + updateView);
+                    notifyDelivered(f, msgId, serviceCallback);
 
                     GoogleReviewHelper.getInstance().checkSm();
 
@@ -89,61 +95,78 @@
                 Analytics.logEvent("message", "message_send_su");
 
             }
-            // 1 用户对应发送次数已经达到上限
-            else if (1 == f.getFlags()) {
-                Analytics.logEventWithValue("message", "chat_phone_send_text_fail", "1");
+            else if (FLAG_SEND_LIMIT == f.getFlags()) {
+                logSendFailure(f);
                 if (serviceCallback != null) {
-                    serviceCallback.briveToSendSmsExtentMax((byte) 1);
+                    serviceCallback.briveToSendSmsExtentMax(FLAG_SEND_LIMIT);
                 }
             }
-            // 手机号未验证
-            else if (44 == f.getFlags()) {
-                Analytics.logEventWithValue("message", "chat_phone_send_text_fail", "44");
+            else if (FLAG_NOT_VERIFIED == f.getFlags()) {
+                logSendFailure(f);
                 if (serviceCallback != null) {
-                    serviceCallback.briveToBlockVerifyUserInfo((byte) 44);
+                    serviceCallback.briveToBlockVerifyUserInfo(FLAG_NOT_VERIFIED);
                 }
             } else {
-                // Flag 4 requests a gateway again only when a phone bean exists for that number,
-                // and logs analytics with the bean's label.
-                if (4 == f.getFlags()) {
-
-                    long msgId = f.getTimestamp();
-                    ChatGroupMessage chatGroupMessage = ChatGroupMessageTable.getSelfMessageByMsgId(context, msgId);
-                    if (null != chatGroupMessage) {
-                        ChatGroup chatGroup = ChatGroupTableOperation.getChatGroupById(context, chatGroupMessage.chatGroupId);
-                        if (null != chatGroup) {
-                            PhoneBean pb = CallPlanDao.getPhoneBean(chatGroup.authorityId + "", chatGroup.groupOwnerId);
-                            if (null != pb) {
-                                CMTracer.info("BriveToSmsStatusManage", "4," + "tpn = " + chatGroup.groupId + " pn = " + chatGroup.groupOwnerId);
-                                BriveToGateway.requestGateway(chatGroup.groupId, chatGroup.groupOwnerId);
-                                Analytics2.trackEvent(context, "Messages Private Number", "message_private_number_getSmsGateWay", pb.customLabel, 0L);
-                            }
-                        }
-                    }
-
-                } else {
-                    // Any other flag requests a gateway again whenever the message's chat group is
-                    // found, with no phone bean check.
-                    ChatGroupMessage chatGroupMessage = null;
-                    chatGroupMessage = ChatGroupMessageTable.getSelfMessageByMsgId(context, f.getTimestamp());
-
-
-                    if (null != chatGroupMessage) {
-
-                        ChatGroup chatGroup = ChatGroupTableOperation.getChatGroupById(context, chatGroupMessage.chatGroupId);
-                        if (null != chatGroup) {
-                            BriveToGateway.requestGateway(chatGroup.groupId, chatGroup.groupOwnerId);
-                        }
-                    }
-
-                }
-                // Every flag other than 0, 1, 2 and 44 is logged as a failure with its value.
-                Analytics.logEventWithValue("message", "chat_phone_send_text_fail", String.valueOf(f.getFlags()));
-            }
-
-        }
-    }
-
+                requestGatewayAgain(context, f);
+                // Logged whether or not a gateway could be requested.
+                logSendFailure(f);
+            }
+
+        }
+    }
+
+
+    private static boolean isDelivered(Frame f) {
+        return FLAG_DELIVERED == f.getFlags() || FLAG_DELIVERED_ALT == f.getFlags();
+    }
+
+    // Composite messages and plain ones go through different read-flag updates.
+    private static void markDelivered(Context context, ChatGroupMessage chatGroupMessage, long msgId) {
+        if (MESSAGE_TYPE_COMPOSITE == chatGroupMessage.messageType) {
+            ChatGroupMessageTable.updateReadFlagForSelfStatus(context, msgId, READ_FLAG_DELIVERED);
+        } else {
+            ChatGroupMessageTable.updateReadFlagIfSelf(context, msgId, READ_FLAG_DELIVERED);
+        }
+    }
+
+    // The callback receives the flag and message id, and its result is only logged.
+    private static void notifyDelivered(Frame f, long msgId, IJucoreServiceCallback serviceCallback) {
+        if (serviceCallback == null) {
+            return;
+        }
+        boolean updateView = serviceCallback.briveToSendSmsReturnStatus(f.getFlags(), msgId);
+        CMTracer.info("BriveToSmsStatusManage", "updateView = " + updateView);
+    }
+
+    // Requests a gateway again for the chat group of the frame's message, if both are found.
+    private static void requestGatewayAgain(Context context, Frame f) {
+        ChatGroupMessage chatGroupMessage = ChatGroupMessageTable.getSelfMessageByMsgId(context, f.getTimestamp());
+        if (null == chatGroupMessage) {
+            return;
+        }
+        ChatGroup chatGroup = ChatGroupTableOperation.getChatGroupById(context, chatGroupMessage.chatGroupId);
+        if (null == chatGroup) {
+            return;
+        }
+        if (FLAG_GATEWAY_WITH_PHONE != f.getFlags()) {
+            BriveToGateway.requestGateway(chatGroup.groupId, chatGroup.groupOwnerId);
+            return;
+        }
+
+        // This flag also needs a phone bean, whose label goes into the analytics.
+        PhoneBean pb = CallPlanDao.getPhoneBean(chatGroup.authorityId + "", chatGroup.groupOwnerId);
+        if (null == pb) {
+            return;
+        }
+        CMTracer.info("BriveToSmsStatusManage", "4," + "tpn = " + chatGroup.groupId + " pn = " + chatGroup.groupOwnerId);
+        BriveToGateway.requestGateway(chatGroup.groupId, chatGroup.groupOwnerId);
+        Analytics2.trackEvent(context, "Messages Private Number", "message_private_number_getSmsGateWay", pb.customLabel, 0L);
+    }
+
+    // Every flag that does not mean delivered is logged as a failure with its value.
+    private static void logSendFailure(Frame f) {
+        Analytics.logEventWithValue("message", "chat_phone_send_text_fail", String.valueOf(f.getFlags()));
+    }
 
     /**
      * Counts one text against the call plan of targetPhoneNumber.
